When the same login module instance is used for more than one attempt, the error text set during an earlier attempt carries over. A later login that fails for an ordinary wrong password can then be reported with the earlier, unrelated reason, which sends whoever is diagnosing it the wrong way. Each failed login should report only its own reason. Which logins succeed must not change.

The login outcome hangs on nativeLogin. When it returns true the method returns true. When it returns false the method looks at _errorMessage, fills in the incorrect-login text through errorIncorrectLoginInformation only if the field is null, and throws a LoginException with whatever the field holds. The field is an instance member and nothing in this part of login ever puts it back to null. The null check is therefore a reliable sign that no specific reason was given only on the first attempt an instance makes.

Take one instance and two attempts. In the first, some specific text, say "A", is in _errorMessage when nativeLogin returns false, and the exception correctly carries "A". In the second, the user simply mistypes the password, nativeLogin returns false and sets nothing. Today the field still holds "A", the null check is skipped, and the second exception says "A" as well. The same happens if "A" is set during an attempt that goes on to succeed: the next plain failure inherits it. With the field emptied after each attempt, the second exception carries the incorrect-login text in both sequences. JAAS makes this reachable, because a LoginContext keeps its module instances when login is called on it again. SecurityDomain hands OSLoginModule.class to PasswordLogin.login together with a username and password; whether that path builds a new instance every time still has to be checked, but the module should not depend on it.

The obvious alternative is to null the field just before calling nativeLogin. I decide against that because the field's own comment promises that a value already set when nativeLogin returns false is used, and that covers a text placed on the instance before login starts. Clearing up front would silently drop it. Clearing once the attempt is over keeps that promise and still stops the text from leaking into the next attempt.

A finally block around the native call and the throw is the simplest way to cover every exit: the successful return, the LoginException, and any error thrown out of nativeLogin itself. The exception is constructed from _errorMessage before the finally block runs, so it keeps its text even though the field is null straight afterwards. The one visible consequence is that the field no longer holds the last message after login finishes; it is private, so only code reaching into it natively could notice, and I consider that unlikely. The comment on the field should state the new lifetime.

A test can use a subclass that overrides nativeLogin to set a chosen text or not, and to return a chosen result, though the native library probably has to be loadable for that. It should pin down three things: a specific text followed by a plain failure yields the incorrect-login text the second time, a text set during a successful login does not appear in the next failure, and a text set before login still reaches that login's exception.

@@ -27,7 +27,8 @@
 	private Map _options;
 	/**
 	 * Exception text for a failed login; a value already set when nativeLogin returns false is
-	 * used in place of the incorrect-login text.
+	 * used in place of the incorrect-login text. It is cleared once nativeLogin has been
+	 * evaluated, so a text never carries over from one login attempt to the next.
 	 */
 	private String _errorMessage;
 	
@@ -92,19 +93,24 @@
         String username = nc.getName();
         String password = new String(pc.getPassword());
 
-        // A true result ends the login successfully; on false the module always throws instead of
-        // returning false.
-        if(nativeLogin(username, password))
+        try
         {
-            return true;
+            // A true result ends the login successfully; on false the module always throws instead
+            // of returning false.
+            if(nativeLogin(username, password))
+            {
+                return true;
+            }
+            if(_errorMessage == null)
+            {
+                errorIncorrectLoginInformation();
+            }
+            throw new LoginException(_errorMessage);
         }
-        else
+        finally
         {
-        	if(_errorMessage == null)
-        	{
-        		errorIncorrectLoginInformation();
-        	}
-            throw new LoginException(_errorMessage);
+            // The instance may be asked to log in again; the text belongs to this attempt only.
+            _errorMessage = null;
         }
     }
 
